When the voucher page finishes loading while the answer view is open, the page falls back to the normal working view, yet the fragment still believes the answer view is showing, so saving stays blocked. After any load, the page should match the view the user has open.

The fragment keeps the page's current view in `isOpenAnswer`. By its own comment, the flag is true while the answer view is shown, blocks saving and reopening that view while set, and is cleared by `web_back`. `onPageFinished` ignores it and calls `initH5Data(11)` after every finished load, reloads and in-scope navigations included. A load that completes while the flag is true therefore puts the page back into the working view and leaves the flag set. The user sees an editable voucher whose save does nothing, and asking for the answer view again is ignored as well, until `web_back` is pressed.

This needs no unusual navigation. If the answer view is requested before the first load completes, the citeType 12 call probably reaches a page that has not defined its handler yet, and the finishing load then sends 11 over it. Whether the menu can really appear that early depends on how fast the presenter answers, which still has to be checked, but nothing in the callback guards against it.

I want the finished load to send the payload that matches the flag. The alternative is to treat a load as leaving the answer view, clearing the flag and hiding `web_back`. That would also end the mismatch, but it would throw away what the user just asked for, most visibly in the early-tap case. Delivering 12 once the page is ready honours the request and leaves `web_back` as the way out. The flag's comment should say that it now steers this choice too, and the comment in the callback can no longer promise citeType 11 every time.

With `isOpenAnswer` false, a finished load sends 11 both today and afterwards, so ordinary loading is the same. With it true, today's call sends 11, and the new one sends 12. A test should finish a load in each state and check the citeType passed to the page, then finish one more load after `web_back` has cleared the flag and expect 11 again. The flag should not be altered by the load itself.

@@ -126,7 +126,9 @@
     private ZhangStatusEntity zhangStatusEntity;
     /**
      * True while the answer view is shown in the page, meaning the citeType 12 payload was sent.
-     * While set, it blocks saving and reopening that view, and it is cleared by web_back.
+     * While set, it blocks saving and reopening that view, and it is cleared by web_back. It also
+     * decides which payload a finished page load sends, so that the page and this flag always
+     * agree on the view being shown.
      */
     private boolean isOpenAnswer = false;
     /**
@@ -415,9 +417,11 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 // Fires on every finished load, including reloads and in-scope navigations. Each
-                // time, the page receives the citeType 11 payload again, so it is never left
-                // without context.
-                initH5Data(11);
+                // time, the page receives the payload of the view that is currently open, so it
+                // is never left without context: citeType 12 while the answer view is open, also
+                // when it was requested before the page was ready, and citeType 11 otherwise.
+                int citeType = isOpenAnswer ? 12 : 11;
+                initH5Data(citeType);
                 super.onPageFinished(view, url);
             }
 
